Loading the list of contacts who can be asked for a guarantee gives the user no feedback while the request is running, whereas submitting a guarantee request shows a "please wait" dialog. On a slow connection the screen looks idle until the list arrives. Callers should be able to ask for a progress dialog during loading, dismissed on success and failure alike before their callback runs. Existing callers that pass only an activity and a callback must behave exactly as they do now: no dialog and the same results.

The service has two network paths, and they treat the user differently. `sendGuaranteeRequest` builds a `ProgressDialog` in `onPreExecute`, shows it for the whole request and dismisses it in `onPostExecute` before calling the callback. `loadCanGuaranteeContacters` has no `onPreExecute` at all. It goes straight into `getRequestMethod` returning "get" and only reports through `onPostExecute`. A screen that loads the contact list when it opens therefore shows nothing until the list arrives, and the user cannot tell whether anything is happening.

I want this to be an option rather than a new fixed behaviour. The current two-argument method is called from the certification screen, and I cannot be sure every caller wants a modal dialog; some may load the list quietly in the background. So I am adding a three-argument variant that takes a `boolean showProgress` between the activity and the callback. The existing `loadCanGuaranteeContacters(activity, callback)` keeps its signature and its Javadoc and simply delegates with `false`. The overloads differ in arity, so the existing call with `this` and an anonymous `LoadCallback` still resolves to the two-argument method and gets the same behaviour as today.

I considered another approach: pulling the dialog handling out into a shared helper used by both tasks. The submit path's dialog code in `onPreExecute` is only four lines, though, and the two paths need different messages. A helper would add structure without removing much, so I am copying the pattern already used in `sendGuaranteeRequest`. That means a `ProgressDialog pd` field on the anonymous task, and an `onPreExecute` that calls `super.onPreExecute()` first and then creates the dialog from `this.activity` with the same title, "请稍等", and a message suited to loading. The difference is that the dialog is only created when `showProgress` is true. Otherwise `pd` stays null.

Because `pd` may be null, dismissing it in `onPostExecute` needs a null check, which the submit path does not have since its dialog always exists. I am placing the dismissal right after `super.onPostExecute(result)` and before the `result != RESULT_SUCCESS` test. That matches the ordering the submit path documents, with the dialog gone before the callback runs on both branches. It also matters for the success branch. There `parser.parse(entityStr).getAsJsonArray()` throws if the body is not an array, and dismissing first means a malformed body does not leave a dialog stuck on screen on top of the exception.

The new method keeps the body of `onPostExecute` otherwise as it is. An empty body still yields `Collections.emptyList()`, each element is still read with `getAsLong`, and the error path still passes the server message, or null when there is no `errorResponse`. The request stays a GET with no parameters, and the URL resource is unchanged. Nothing a server relies on moves.

Take a body of "[3, 17]" as an example. Today, calling with an activity and a callback shows no dialog, and the callback gets SUCCESS with a list of 3 and 17. After the change the two-argument call does exactly the same. The three-argument call with `true` shows the loading dialog when the task starts, dismisses it once the response is back, and then delivers SUCCESS with 3 and 17. A second example is a failed request with an error response carrying a message. Today the callback gets ERROR with that message and no dialog is involved. With `showProgress` true, the dialog is dismissed first and the callback then receives the same ERROR and message.

The class header comment says "The submit path also shows a progress dialog while the request runs". That is still true, but it no longer describes the whole class, so I am adding that the load path can optionally show one too. Otherwise a reader of the header would assume loading never shows one. The new overload gets its own Javadoc describing the extra parameter, and the field gets a comment saying it stays null when no dialog is requested.

A test should pin down four things. With `showProgress` false, or through the old two-argument method, no dialog is created and results match today's. With `true`, a dialog is shown before the request and is no longer showing when the callback fires, for SUCCESS with a list, SUCCESS with an empty body, and ERROR. And a null callback with `true` still dismisses the dialog, since the dismissal does not depend on the callback being present.

@@ -3,7 +3,8 @@
  * guarantee; the other submits a guarantee request with a real name, contact id and remark. Both
  * use anonymous AbstractHttpAsyncTasks and call super.onPostExecute before their own handling.
  * Both report through a LoadCallback that may be null, passing the server message or null on
- * error. The submit path also shows a progress dialog while the request runs.
+ * error. The submit path also shows a progress dialog while the request runs; the load path
+ * can optionally show one too.
  */
 package org.galdarix.service;
 
@@ -50,7 +51,32 @@
 	 * @param callback
 	 */
 	public void loadCanGuaranteeContacters(final Activity activity, final LoadCallback callback) {
+		loadCanGuaranteeContacters(activity, false, callback);
+	}
+
+	/**
+	 * 加载可以进行担保的联系人（基友）名单，可选择在加载期间显示进度对话框
+	 * @param activity
+	 * @param showProgress 为true时在请求期间显示进度对话框，并在回调之前关闭
+	 * @param callback
+	 */
+	public void loadCanGuaranteeContacters(final Activity activity, final boolean showProgress,
+			final LoadCallback callback) {
 		new AbstractHttpAsyncTask(activity) {
+			// Only created when showProgress is true; otherwise stays null and nothing is shown.
+			ProgressDialog pd;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				
+				if(showProgress) {
+					pd = new ProgressDialog(this.activity);
+					pd.setTitle("请稍等");
+					pd.setMessage("正在加载可担保的联系人...");
+					pd.show();
+				}
+			}
 
 			@Override
 			protected String getRequestMethod() {
@@ -71,6 +97,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				
+				// The dialog, if any, is dismissed before the callback runs and before the body is parsed.
+				if(pd != null)
+					pd.dismiss();
 				
 				if(result != RESULT_SUCCESS) {
 					if(callback != null)
